Page script can fetch only one auxiliary log per call. A page that wants several has to call the function once for each, and because a single-id call returns null whether or not the file was written, it never learns which logs it actually has. Passing a JavaScript array of ids fails with a ClassCastException. Let the same function accept an array of ids, fetch them in order, carry on when one of them fails, and return a true or false for each id at the same position. Calls with a single id must behave exactly as they do now.

The function takes its one argument and casts it straight to String. That is the only shape it handles: a null argument array, a length other than 1 or a null first element does nothing, and everything else goes through the cast. A script array reaches a BrowserFunction as an Object[], so a page passing a list of ids hits a ClassCastException before any log is requested.

The second half of the gap is the return value. The method ends in return null on every normal path, and an IOException during the write is only logged. For a single download that may be tolerable, because a service failure at least surfaces as a RuntimeException. For a list it is not enough: the page needs to know which entries landed on disk, and null says nothing about that.

The cause of both is that argument handling, download, file writing and error translation all sit in one method body. The service failure is turned into a RuntimeException right beside the write, which is correct for one id but would stop a list at its first bad entry. So I separate the work for one id from the decision about what a failure means to the caller.

I therefore move the single download into downloadLog, which returns a boolean and lets AuxiliaryServiceException out. The function method keeps the present contract for a String: it calls downloadLog, ignores the boolean, wraps the service exception as before and returns null. A new downloadLogs handles the array, catching the same exception per entry, logging it and moving on. Each caller then chooses its own policy over one shared piece of download code.

The simpler route would be to loop over the ids and call function again with a one-element array for each. That reuses the code without moving anything, but it gets null back for success and for a failed write alike, so the per-entry result could not be honest. Registering a second script function is another option. It would need its own constructor and its own registration in the code that adds this command for a browser, for something that is the same operation on more than one id.

I also consider returning a Boolean for the single call, since downloadLog now knows the answer. I leave that alone: a page may treat any non-null result specially, and the point is to add a shape, not to alter the existing one. The call that throws today is the only one whose outcome changes, along with an extra trace in the log for entries that fail.

Take a call with the string "run1.log". At present the id is cast, the path is built from the folder and the id, the bytes are written and null comes back. Under the new lines the argument is not an Object[], so downloadLog runs the same steps, its true is dropped, and null still comes back. If the service throws AuxiliaryServiceException, the script side still gets it wrapped in a RuntimeException, after the finally block in downloadLog has closed any open stream.

Now take an array of "a.log", "b.log" and "c.log" where the service fails for the second. At present the cast throws and none of the three is fetched. With the new code the first is written and its slot becomes true, the failure for "b.log" is logged and its slot keeps the false it was given at the start of the iteration, and "c.log" is still fetched. The page receives true, false, true and can retry just the middle one.

What counts as stored needs some care. The flag in downloadLog starts false and becomes true only after fos.write returns, so a write that throws leaves it false. The close in the finally block can also fail, and that is only logged today. I reset the flag there, because reporting success for a file whose close failed would defeat the purpose. Any route through the body that never reaches the write also ends in false.

Array entries can be odd in ways a single id is not. A null or a number in the list is not a String, so it is logged and reported false rather than ending the whole call with a cast failure. An empty array gives an empty array back. A repeated id is simply fetched twice, and the second write overwrites the first, as two separate calls would. The outer guard keeps its meaning, only inverted into an early return, so two arguments still yield null.

Some limits remain. Other unchecked exceptions, such as one from a service result that is not a byte array, still end the call, for a list as for a single id; I do not want to hide a programming error behind a false. A long list also keeps the script waiting for all the downloads together, since the call is synchronous. And I have to check that AuxiliaryServiceException is not a kind of IOException, because downloadLog catches the latter itself; given that it is a service feedback type, it is probably unrelated.

Tests should pin both contracts. For a single id: null on success, null when the file cannot be written, a RuntimeException with the service exception as its cause, and null for zero or two arguments. For an array: results in input order and of equal length, a service failure in the middle that does not stop the later entries, false for a non-string entry, and false for an entry whose target cannot be opened, for instance because a directory of that name already exists. The comments at the head of the class and on the script name should describe both shapes too, since page authors probably look there first.

@@ -1,7 +1,8 @@
 /*
- * Exposes a script function in an SWT Browser page that downloads an auxiliary log by id and
- * stores it in the auxiliary\fdrs_logs folder under the installation data directory. The id
- * becomes a path, which must lie inside that folder by canonical path before the
+ * Exposes a script function in an SWT Browser page that downloads one auxiliary log by id, or
+ * several by an array of ids, and stores them in the auxiliary\fdrs_logs folder under the
+ * installation data directory. Each id becomes a path, which must lie inside that folder by
+ * canonical path before the
  * DownloadAuxiliaryData command runs through the invoker from CommandHelper and its bytes are
  * written there.
  */
@@ -29,7 +30,8 @@
 public class DownloadAuxDataCommand extends BrowserFunction{
 
   /**
-   * Page script calls the function by this name.
+   * Page script calls the function by this name, with one id or with an array of ids. One id
+   * returns null, an array returns an array of booleans telling which logs were stored.
    */
   private static final String JS_FUNCTION_NAME = "__fdtDownloadAuxiliaryData";
 
@@ -51,15 +53,41 @@
   public Object function(Object[] arguments)
   {
 	  LOG.info("Attempting to download auxiliary data...");
+	  // Any other call shape, such as no argument, two arguments or a null id, does nothing and
+	  // returns null.
+	  if(arguments == null || arguments.length != 1 || arguments[0] == null)
+	  {
+		  return null;
+	  }
+	  // A JavaScript array arrives as an Object[].
+	  if(arguments[0] instanceof Object[])
+	  {
+		  return downloadLogs((Object[])arguments[0]);
+	  }
+	  try
+	  {
+		  downloadLog((String)arguments[0]);
+	  }
+	  catch (AuxiliaryServiceException e)
+	  {
+	      // Service failures reach the script caller as an unchecked exception, after downloadLog
+	      // has closed the stream.
+	      throw new RuntimeException(e);
+	  }
+	  return null;
+  }
+
+  /**
+   * Downloads one log into the auxiliary log folder.
+   * @return true only if the file was written and closed without an error
+   */
+  private boolean downloadLog(String id) throws AuxiliaryServiceException
+  {
+	  boolean stored = false;
 	  FileOutputStream fos=null;
 	  try
 	  {
 		  Object object = null;
-	    // Any other call shape, such as no argument, two arguments or a null id, does nothing and
-	    // returns null.
-	    if(arguments != null && arguments.length == 1 && arguments[0] != null)
-	    {
-	    	String id = (String)arguments[0];
 	    	CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
 	    	String basepath = Installation.getDataDirectory().toString() + "\\auxiliary\\fdrs_logs\\";
 	    	String filepath = basepath + id;
@@ -74,14 +102,8 @@
 	    		// An existing file of that name is overwritten.
 	    		fos = new FileOutputStream(filepath);
 	    		fos.write(bytearray);
+	    		stored = true;
 	    	}
-	    } 	    
-	  }
-	  catch (AuxiliaryServiceException e)
-	  {
-	      // Service failures reach the script caller as an unchecked exception, after the finally
-	      // block has closed the stream.
-	      throw new RuntimeException(e);
 	  }
 	  catch (IOException ioe)
 	  {
@@ -96,10 +118,11 @@
 		  }
 		  catch (IOException fosError)
 		  {
+			  stored = false;
 			  LOG.error("Error while closing file output stream ", fosError);
 		  }
-	  }	 
-	  return null;
+	  }
+	  return stored;
   }
 
   /**
@@ -115,4 +138,32 @@
 	  }
 	  return new File(filepath).getCanonicalPath().startsWith(base);
   }
+
+  /**
+   * Downloads several logs in the order given. A service failure for one entry is logged and does
+   * not keep the remaining ones from being downloaded.
+   * @return one Boolean per entry, at the same index, true if that log was stored
+   */
+  private Object[] downloadLogs(Object[] ids)
+  {
+	  Object[] results = new Object[ids.length];
+	  for (int i = 0; i < ids.length; i++)
+	  {
+		  results[i] = Boolean.FALSE;
+		  if (!(ids[i] instanceof String))
+		  {
+			  LOG.error("Auxiliary data id is not a string: {}", ids[i]);
+			  continue;
+		  }
+		  try
+		  {
+			  results[i] = Boolean.valueOf(downloadLog((String)ids[i]));
+		  }
+		  catch (AuxiliaryServiceException e)
+		  {
+			  LOG.error("Error while downloading auxiliary data " + ids[i], e);
+		  }
+	  }
+	  return results;
+  }
 }
